The back action and the active-pulse retry row each spell out the same ripple-free tap handling, in two different layouts. That behaviour should be defined once in this file, so the two tap targets cannot drift apart. Touch sizes, callbacks and appearance must stay as they are.

PulseStepBackAction and ActivePulseRetry both need a tap target that draws no ripple, and each builds it by hand. The first calls clickable with an inline remember { MutableInteractionSource() } and indication = null. The second stores the same remembered source in a local called source and passes it to an otherwise identical call. The only real difference between the two is the callback. Because the wiring exists twice, a later change to it, such as adding a semantic role, could easily reach one place and miss the other. The reason for remembering the source is also explained only in the comment on the back action.

I will move the wiring into a private Modifier extension that takes just onClick. It has to be @Composable because it calls remember, which is fine here since both callers are composables. I considered sharing a whole tappable container instead, but the layouts differ: one is a Box with a 40dp minimum height, the other a full-width Row with a 48dp minimum height. A shared container would need parameters for all of that. A helper that accepted the interaction source as a parameter would leave the remember call duplicated, so the helper should own it.

The position in the modifier chain stays the same. The extension will stay after defaultMinSize in both places, and the minimum height still applies to the tap area. Each call site also gets its own remembered source, so pressing one target does not emit interactions for the other. The comment about the null indication and the remembered source belongs with the helper, and the back action keeps only its 40dp remark.

Tapping the retry row sends PulseCreateAction.RetryActivePulses through onAction today, and it still does so afterwards. Tapping the back label invokes onClick once in both versions. A Compose UI test could pin down those two callbacks, together with the minimum heights of 40dp and 48dp.

@@ -118,20 +118,26 @@
 }
 
 /**
+ * Makes the element clickable without a ripple, because indication is null. The interaction source
+ * is remembered so it survives recomposition.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/**
  * A text action that takes the user one step back.
  */
 @Composable
 private fun PulseStepBackAction(label: String, onClick: () -> Unit) {
-    // The tap area is at least 40dp tall and draws no ripple, because indication is null. The
-    // interaction source is remembered so it survives recomposition.
+    // The tap area is at least 40dp tall.
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = Dp(40f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center,
     ) {
         PulsingText(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
@@ -232,12 +238,11 @@
  */
 @Composable
 private fun ActivePulseRetry(copy: PulseCreationCopy, onAction: (PulseCreateAction) -> Unit) {
-    val source = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = Dp(48f))
-            .clickable(interactionSource = source, indication = null, onClick = { onAction(PulseCreateAction.RetryActivePulses) }),
+            .clickableWithoutRipple { onAction(PulseCreateAction.RetryActivePulses) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PulsingText(copy.text(R.string.pulse_creation_active_retry), color = pulseDangerContent())
